A dispose action pairs a kind number with a target object, but nothing checks that pair when the action is built. A wrong kind, a target of the wrong type or a null target is accepted silently. It only fails later, when the effect ends, as a ClassCastException or NullPointerException inside dispose. By then, the code that built the wrong pair is long gone from the stack.

Mismatches should be rejected when the action is built, with a message naming the kind, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

Today the constructor of DisposeAction only stores kind and target. All type knowledge lives in dispose, where each case casts target to the holder it expects. Cases 0 to 12 each cast to a specific type, and every other kind falls through to the default, which casts to DisposeCallback and invokes onDispose. The field comment on kind already admits the weakness: the target must have the type the case casts to, or dispose throws ClassCastException.

That failure lands at the worst moment. Dispose runs when a Compose disposable effect leaves the composition, which can be long after the lambda that built the action has returned. The stack trace then points into this switch, not at the caller that paired the wrong kind with the wrong object. A null target is similar. Every case dereferences target, even case 3, which calls getClass on the cast result. So a null target always ends in a NullPointerException at dispose time and never does anything useful.

I want the constructor to know, for each kind, which type dispose will cast to, and to reject a target that is not an instance of that type. The natural shape is a static lookup from kind to Class that mirrors the switch in dispose exactly. Cases 0 to 12 map to ContentHolder, DialogWindow, PopupView, EffectOwner, LauncherHolder, CancelRegistry, SelectionState, LayoutListener, CallbackHolder, ActiveTracker, Disposer, ShapedContent and ActionModeHost. Every other value maps to DisposeCallback, just as every other value reaches the default branch today. I make this lookup public as expectedTargetType, so code that builds these actions can ask in advance what a kind needs instead of guessing from the switch.

The check itself uses Class.isInstance. That matches the semantics of a cast, so subclasses and implementations are accepted exactly where the cast in dispose would accept them. It also returns false for null, which gives the null case the early rejection I want without a separate branch. Null is never a target that dispose could handle, so treating it as a type mismatch is accurate.

I considered replacing the int with an enum or a set of named constants used as case labels. The code suggests that direction, since the numbers are meaningless on their own. But the int constructor is what callers use. DelegateLambda passes 0 with a holder, DisposableEffectLambda passes 1 with its owner, ScreenDispatchLambda passes 4 with a disposable, and AsyncDispatchLambda passes 9 with a keyProvider. The kind field is public as well. An enum would change the constructor signature and ripple into every builder. Named labels would touch all thirteen case lines without changing behaviour. Validation gives the real benefit, an early and readable failure, and leaves every existing call compiling unchanged.

For the message I add a private describeKind that gives each kind a short label such as "result launcher" or "action mode host". The constructor then reports the kind number, its label, the fully qualified expected type and the actual type, or the word null. describeKind's switch is kept in the same order as dispose, with the same default, so the three switches can be read side by side. If someone later adds a kind, the need to update all three is obvious from their shape.

Take new DisposeAction(4, "x"). Today construction succeeds and stores the string. When the effect ends, case 4 casts to LauncherHolder and throws a ClassCastException from dispose. With the new constructor, expectedTargetType(4) is LauncherHolder.class, and isInstance on the string is false. The constructor throws IllegalArgumentException with the text "Dispose kind 4 (result launcher) needs a compose.LauncherHolder target but got java.lang.String". No action object ever exists.

Now take new DisposeAction(1, dialogWindow) with a real DialogWindow, the kind of call DisposableEffectLambda makes. Before and after, construction succeeds. Dispose dismisses the window, disposes the content's composition if present, nulls it and requests layout. The only added work is one isInstance call at construction.

The default path needs care. A kind like 20 with a DisposeCallback target is valid today and stays valid, because expectedTargetType(20) returns DisposeCallback.class. A kind like 20 with a DialogWindow target used to build fine and fail in the default cast. Now it fails in the constructor, and the message labels it "dispose callback".

Some things the constructor still cannot catch. In case 5 the registry type is checked, but cancellables is cast to CopyOnWriteArrayList of CancelHandle inside dispose. A registry whose list has another runtime type, or holds other elements, would still fail there. Case 4 can still throw IllegalStateException when the launcher has not been initialized. That depends on state at dispose time, not on the pairing, and I leave that message and exception untouched. Case 0 still casts the state value to ScopeCloser at dispose time. I put a short comment at case 5 so nobody assumes the constructor covers the element type.

Case 3 deserves a comment too. Its body is only a cast followed by getClass. Under the old design that line was the only place a wrong target for kind 3 would surface. With construction-time validation it can no longer fail, so I note that the constructor has already checked the target and that the case does nothing else. I keep the line itself, because removing it would change the visible form of the switch for no gain. The default branch gets the matching note that other kinds are validated as DisposeCallback. The field comment on kind described the cast-at-dispose failure, so I rewrite it to say the mismatch is now reported as IllegalArgumentException at construction.

The caller-visible change is just that: a mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from dispose. Any caller that passed a correct pairing sees no difference. The builders that pass a holder, an owner, a disposable and a keyProvider presumably pass the right types already, since those actions would otherwise crash on every dispose. That should still be confirmed for the keyProvider passed with kind 9, which must be an ActiveTracker.

Tests should pin every kind from 0 to 12, plus one value outside that range, to the class returned by expectedTargetType. They should check that a correct target constructs and disposes as before. They should check that a wrong-type target and a null target each throw IllegalArgumentException at construction, with the message naming the kind number, the label and both type names. Another test should cover a subclass of an expected type being accepted. A last one should confirm that kind 4 with a LauncherHolder whose launcher is unset still throws IllegalStateException at dispose, not earlier.

Ordering in the constructor matters slightly: the check runs before the fields are assigned. Since both fields are final and the exception aborts construction, no partly built instance escapes. The existing assignments stay as they are below the check.

@@ -3,7 +3,8 @@
  * construction picks the routine, and the single target object is cast to the type that routine
  * expects. Kinds 0 to 12 each handle a specific holder, such as a dialog, popup, result launcher,
  * layout listener or action mode host. Every other kind treats the target as a DisposeCallback and
- * runs its onDispose.
+ * runs its onDispose. The constructor checks the target against the type its kind expects, so a
+ * wrong pairing fails where the action is built instead of when the effect ends.
  */
 package app.dispatch;
 
@@ -46,15 +47,93 @@
 public final class DisposeAction implements DisposableEffectResult {
 
     /**
-     * Picks the case in dispose; the target must have the type that case casts to, or dispose
-     * throws ClassCastException.
+     * Picks the case in dispose. The constructor checks that the target has the type that case
+     * casts to and throws IllegalArgumentException otherwise, including for a null target.
      */
     public final int kind;
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Dispose kind " + kind + " (" + describeKind(kind) + ") needs a "
+                            + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind. Kinds outside 0 to 12
+     * map to DisposeCallback, matching the default case in dispose.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentHolder.class;
+            case 1:
+                return DialogWindow.class;
+            case 2:
+                return PopupView.class;
+            case 3:
+                return EffectOwner.class;
+            case 4:
+                return LauncherHolder.class;
+            case 5:
+                return CancelRegistry.class;
+            case 6:
+                return SelectionState.class;
+            case 7:
+                return LayoutListener.class;
+            case 8:
+                return CallbackHolder.class;
+            case 9:
+                return ActiveTracker.class;
+            case 10:
+                return Disposer.class;
+            case 11:
+                return ShapedContent.class;
+            case 12:
+                return ActionModeHost.class;
+            default:
+                return DisposeCallback.class;
+        }
+    }
+
+    /** A short label for the routine a kind selects, used in construction errors. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "scope closer";
+            case 1:
+                return "dialog";
+            case 2:
+                return "popup";
+            case 3:
+                return "effect owner";
+            case 4:
+                return "result launcher";
+            case 5:
+                return "cancel registry";
+            case 6:
+                return "selection state";
+            case 7:
+                return "layout listener";
+            case 8:
+                return "callback holder";
+            case 9:
+                return "active tracker";
+            case 10:
+                return "disposer";
+            case 11:
+                return "shaped content";
+            case 12:
+                return "action mode host";
+            default:
+                return "dispose callback";
+        }
     }
 
     @Override
@@ -98,6 +177,8 @@
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
             case 3:
+                // The constructor has already checked that the target is an EffectOwner, so this
+                // cast cannot fail and the case does nothing else.
                 ((EffectOwner) target).getClass();
                 return;
             case 4:
@@ -111,7 +192,8 @@
                 return;
             case 5:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change
-                // the list do not disturb the loop.
+                // the list do not disturb the loop. The constructor checks only the registry type,
+                // not the type of its list or elements.
                 for (CancelHandle cancelHandle : (CopyOnWriteArrayList<CancelHandle>) ((CancelRegistry) target).cancellables) {
                     cancelHandle.cancel();
                 }
@@ -167,6 +249,7 @@
                 actionModeHost.actionMode = null;
                 return;
             default:
+                // Every other kind was checked as a DisposeCallback when the action was built.
                 ((DisposeCallback) target).onDispose.invoke();
                 return;
         }
